The group update message copies the name, avatar, description, invite policy and tags when it is created. Once the reply arrives, a caller learns only the status code. If the user keeps editing the same group while the request is under way, nothing says which values on the object the server really took, so late edits can be mistaken for saved ones. Let a caller hand the message a group and learn which of those five settings the server has not stored through it, identified by their posted field names. Requests, results and return codes must stay as they are.

The message takes a snapshot. Its constructor copies the group's name, avatar, description, invite policy and tag ids into private fields, and the post parameters are filled from those copies. That is right for sending, because the request carries one consistent set of values however the screen behind it changes. The weakness appears afterwards: the snapshot is private, so once the reply is in, nobody outside can tell what was in it.

The reply handling widens the gap. A status of 200 gives a return value of 1 and anything else gives 2, and the header says the status code is what becomes the result object. So a successful save says "something was accepted" and never says what. GroupPresenter passes the group object itself to the constructor, and that object is mutable. If the user changes the description after the message is created, the object holds the new text while the server holds the old one, and a 200 makes both look equally saved.

The message is the only place that knows both halves of the answer: the values that were posted and whether they were accepted. I therefore want it to answer the question itself. A caller passes in a group, and `getUnsavedSettings` returns the names of the settings whose current values the server has not stored through this message. An empty list means that name, avatar, description, invite policy and tags all match what was accepted.

I considered putting the snapshot into the result object, since it would reach the callback with no further call. That would change what existing callbacks receive, and the header already promises the status code there, so I rule it out. I also considered writing the accepted values back onto the group on success. That would overwrite the very edits made in the meantime, which is the opposite of what is wanted. A read-only comparison does neither.

The comparison needs to know about acceptance, so I add a boolean, `accepted`, which is set in the branch for status 200 just before 1 is returned. The reply is probably parsed on a network thread while the question is asked from the screen's thread, so the field is volatile. It is never set back to false: if the same message were somehow answered twice and the second answer were a refusal, the first acceptance would still have stored these values.

Before acceptance, the honest answer is that all five settings are unsaved by this message, even if the group has not been touched. The same holds for a refused update and for a group with a different id, because this message stores nothing for that other group. Treating all of these alike keeps the method free of special return values and exceptions, and the mistake it could make is on the safe side: it may call something unsaved, but it never calls a late edit saved.

For the names in the list I reuse the keys the request already posts: `name`, `avatar`, `desc`, `invitepolicy` and `tags`. I turn them into public constants and use them in `getPostTextParam` too, so the name a caller tests against and the name on the wire cannot drift apart. The string values are the same, so the parameters are the same. I return a list in a fixed, documented order, which makes it predictable for a caller that wants to show or log it.

Tags need the most care. The constructor builds a JSON array from each tag's `tagId`, and the posted value is that array's text. I move the loop into a small helper, `tagIdsOf`, so that a group examined later is reduced in exactly the same way as the group that was sent, and then compare the two texts. That makes order significant: `[3,7]` and `[7,3]` count as different. Since order is part of what goes to the server and I do not know whether it matters there, reporting a reordering as unsaved is the careful choice.

Take a group with name "Chess", description "Weekly", invite policy 1 and tags 3 and 7. The message posts those values, and the user changes the description to "Daily" before the reply. With the present lines a status of 200 yields 1 and nothing further, so the caller has no means of noticing that "Daily" is not what was sent. With the new lines the return value is still 1, and asking about the same group gives a list holding only `desc`. If the user also drops tag 7, the texts are `[3,7]` and `[3]`, and the list is `desc`, `tags`.

With a status of 403 for that same group, the present lines return 2 and so do the new ones. The flag stays false, and the list holds all five names in the order name, avatar, desc, invitepolicy, tags, whether or not anything was edited. That is what a screen needs in order to keep offering a save.

Text values are compared with `TextUtils.equals`, so two nulls match, while null and an empty string do not. I leave that distinction alone, because I cannot be sure the server treats the two alike. The separate `chInfo` argument is outside the comparison: it comes in beside the group and not from it, so there is no current value on the group to hold it against. The method's comment says so, because a caller might otherwise read an empty list as covering it.

A test should pin down several things: the unedited group gives an empty list after a 200 reply; each of the five settings, changed alone, gives exactly its own name; a reordered tag list gives `tags`; and a group with another id gives all five. It should also ask before any reply and after a non-200 reply, expecting all five both times. Finally, it should check that the posted keys and the tag text are what they are today, since the constants and the helper now stand behind them.

@@ -2,7 +2,8 @@
  * Sends edited group settings to the server. The constructor copies the name, avatar, description,
  * invite policy and tag ids out of a GroupDetailBo into private fields. getPostTextParam posts
  * those copies with the current uid and IM fields. onRawResultContent stores the reply's status
- * code as the result object and returns 1 only when that status is 200.
+ * code as the result object and returns 1 only when that status is 200. From then on
+ * getUnsavedSettings can tell which settings of a GroupDetailBo differ from the accepted copies.
  */
 package com.cmcm.letter.message;
 
@@ -16,7 +17,9 @@
 import com.cmcm.user.account.SessionManager;
 import com.torrovex.cmvideo.chat.SignatureGen;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -24,6 +27,16 @@
 import org.json.JSONObject;
 
 public class GroupInfoUpdateMessage extends SessionManager.BaseSessionHttpMsg2 {
+
+    /**
+     * Names of the editable settings. They are the field names of the request and also the values
+     * returned by getUnsavedSettings.
+     */
+    public static final String SETTING_NAME = "name";
+    public static final String SETTING_AVATAR = "avatar";
+    public static final String SETTING_DESC = "desc";
+    public static final String SETTING_INVITE_POLICY = "invitepolicy";
+    public static final String SETTING_TAGS = "tags";
 
     private String gid;
     private String name;
@@ -34,8 +47,13 @@
      * chInfo leaves the chinfo field out of the request.
      */
     private String chInfo = "";
-    private JSONArray tags = new JSONArray();
+    private JSONArray tags;
     private int invitePolicy;
+    /**
+     * True once a reply with status 200 has arrived. It is never reset, and it is volatile because
+     * the reply may be handled on another thread than the one calling getUnsavedSettings.
+     */
+    private volatile boolean accepted;
 
     /**
      * Values are read from group once, here. Later changes to the GroupDetailBo are not seen by
@@ -50,9 +68,7 @@
         avatar = group.userInfo.icon;
         invitePolicy = group.invitePolicy;
         // Only each tag's tagId is kept. For example, tags with ids 3 and 7 are posted as "[3,7]".
-        for (int i = 0; i < group.tags.size(); i++) {
-            tags.put(group.tags.get(i).tagId);
-        }
+        tags = tagIdsOf(group);
         if (chInfo != null && chInfo.length() > 0) {
             this.chInfo = chInfo;
         }
@@ -78,11 +94,11 @@
         params.put("uid", AccountManager.getInstance().getUserId());
         params.put("gid", this.gid);
         // The invite policy int is sent as a string, for example 1 becomes "1".
-        params.put("invitepolicy", "" + this.invitePolicy);
-        params.put("desc", this.desc);
-        params.put("name", this.name);
-        params.put("avatar", this.avatar);
-        params.put("tags", this.tags.toString());
+        params.put(SETTING_INVITE_POLICY, "" + this.invitePolicy);
+        params.put(SETTING_DESC, this.desc);
+        params.put(SETTING_NAME, this.name);
+        params.put(SETTING_AVATAR, this.avatar);
+        params.put(SETTING_TAGS, this.tags.toString());
         if (!TextUtils.isEmpty(this.chInfo)) {
             params.put("chinfo", this.chInfo);
         }
@@ -111,10 +127,49 @@
             return 2;
         }
         if (status == 200) {
+            accepted = true;
             return 1;
         }
         else {
             return 2;
         }
     }
+
+    /**
+     * Returns the names of the settings in current that the server has not stored through this
+     * message, in the order name, avatar, desc, invitepolicy, tags. The list is empty when all
+     * five match the accepted values.
+     *
+     * All five are returned while no reply with status 200 has arrived, and also when current is
+     * a different group. Tags match only if their ids are the same and in the same order. chInfo
+     * is not compared, because it is not taken from the GroupDetailBo.
+     */
+    public List<String> getUnsavedSettings(GroupDetailBo current) {
+        boolean stored = accepted && TextUtils.equals(gid, current.userInfo.userId);
+        List<String> unsaved = new ArrayList<>();
+        if (!stored || !TextUtils.equals(name, current.userInfo.userNickName)) {
+            unsaved.add(SETTING_NAME);
+        }
+        if (!stored || !TextUtils.equals(avatar, current.userInfo.icon)) {
+            unsaved.add(SETTING_AVATAR);
+        }
+        if (!stored || !TextUtils.equals(desc, current.desc)) {
+            unsaved.add(SETTING_DESC);
+        }
+        if (!stored || invitePolicy != current.invitePolicy) {
+            unsaved.add(SETTING_INVITE_POLICY);
+        }
+        if (!stored || !tags.toString().equals(tagIdsOf(current).toString())) {
+            unsaved.add(SETTING_TAGS);
+        }
+        return unsaved;
+    }
+
+    private static JSONArray tagIdsOf(GroupDetailBo group) {
+        JSONArray ids = new JSONArray();
+        for (int i = 0; i < group.tags.size(); i++) {
+            ids.put(group.tags.get(i).tagId);
+        }
+        return ids;
+    }
 }
